The channel shop list appears either as a single-column list or as a two-column grid, and only a flag or the feeds downgrade decides which. The page has no way to offer shoppers that choice. Let the page ask for the single-column list and go back to the grid, including while the list is on screen, keeping the first visible item in view. The flag and the downgrade must still force the list, and the default stays as it is. Laying out the same view again must not pile up grid spacing or scroll handling.

The choice of layout sits in a single condition inside applyLayoutManager: the useLinearLayout flag or isFeedsDowngraded() gives a LinearLayoutManager, and anything else gives the two-column staggered grid. Both inputs come from configuration. Nothing the page can set takes part in that condition, so a list/grid toggle in the toolbar would have nothing to talk to.

Adding a boolean to the condition is the easy half. The harder half is that the method is written as if it runs once per view. In the grid branch it creates a decoration and a scroll listener inline and hands both to the RecyclerView without keeping a reference. Once they are on the view, this class cannot take them off again.

That matters as soon as a switch happens on a live list. Suppose the grid is attached and the page then wants the linear list. Under the present lines, a second call that lands in the linear branch swaps the layout manager but leaves the 8dp grid decoration and the listener in place, so the single column is drawn with spacing meant for grid cells. Going back to the grid adds a second decoration and a second listener. RecyclerView sums the insets of its decorations, so at a density where 8dp is 24 pixels, the spacing each one contributes is applied twice.

So the agent has to own what it adds. I keep the decoration and the listener in two fields, gridDecoration and gridSettleListener, and remove them from the view at the start of every applyLayoutManager call. On the first call gridDecoration is null and the removal returns at once. On a later call for the same view the old pair comes off before the branch decides whether to put a new pair on. List, grid, list, grid then ends with exactly one decoration and one listener.

I considered removing extras from whichever view was attached last, but that would change things for a caller that applies the layout to two different views: the first would lose its spacing when the second is attached. Removing only from the view passed in avoids this. If that view never had the stored decoration, removeItemDecoration and removeOnScrollListener find nothing to take off and the other view is left alone.

The listener could become a named class or a shared field initialiser, but its body does not need to move. Assigning the anonymous instance to the field and registering it after its closing brace gives me the reference and leaves the callbacks as they are. The decoration is likewise still built at the moment of attachment with the same rounded 8dp value.

For the preference itself I add setLinearPreferred with a matching isLinearPreferred, so a toggle can both change and display the state. It defaults to false, which makes the new condition evaluate exactly as the present one for any page that never calls it. The preference can only add a reason for the linear list. With the flag on or feeds downgraded, asking for the grid still yields the list, which is the point of a downgrade switch.

The setter should take effect immediately when the list is already attached, otherwise every page would have to repeat the same sequence. That needs the engine and the view, so applyLayoutManager remembers both. If the setter runs before any attachment, or the last attachment was made with a null view, it only stores the value and the next applyLayoutManager call picks it up. The null view still reaches the engine as it does now.

I could call setLayoutManager directly on the RecyclerView for the switch, and that would be shorter. But the layout manager is given to the engine through attachRecyclerView, and the engine probably keeps or uses it for its own cells. Going round the engine risks leaving it with a stale manager, so the switch reuses applyLayoutManager. Whether attachRecyclerView is happy to be called again for the same view is something I still have to check in MagexEngine.

The setter also avoids needless work. It compares what should be used with whether the current manager is a LinearLayoutManager, and returns if they agree. Setting true twice re-attaches once, and setting true while the flag already forces the list re-attaches nothing. This matters because replacing a layout manager drops and rebuilds every child view, and a toolbar that merely restores its state should not cause that.

A new layout manager starts from the top, which would throw a shopper back to the beginning for touching a toggle. So I read the first visible position before switching and scroll to it afterwards. For the linear manager that is findFirstVisibleItemPosition. The staggered manager reports one position per column, and the columns need not be in order: if it answers 8 and 7, I take 7, the smaller one, so no item on screen is skipped. With a linear list at position 7, the grid likewise opens with item 7 at the top. Columns that report NO_POSITION are ignored, and if nothing is laid out there is no scroll at all.

The scroll aligns the item to the top edge instead of restoring its exact pixel offset. Row heights probably differ between one full-width column and two narrow ones, so an old offset would not mean the same thing. The cost is that an item half scrolled away comes back fully, which seems right after such a visible change. I keep the position handling out of applyLayoutManager itself, so a direct call to that method still does not scroll anything.

The RecyclerView instance stays the same throughout, and that is important outside this class: the sort filter agent passes getRecyclerView() from this host to its filter cell. Swapping only the layout manager means that cell goes on holding the right view. The class comment should also mention the new entry point, since it describes how the layout is picked.

Tests should pin the combinations first: preference false with flag and downgrade off gives a StaggeredGridLayoutManager, preference true gives a LinearLayoutManager, and preference false with the flag on still gives the linear one. Next, after grid, list and grid again on one view, getItemDecorationCount should be one more than before the first attachment, and after ending on the list it should be back at the starting count. Last, a switch from a laid-out list at a position such as 7 should leave that item visible, and calling the setter before any attachment should do nothing until applyLayoutManager runs.

@@ -5,7 +5,8 @@
  * applyFilter later copies those tags into the query as category ids, so data must arrive before
  * the filter is applied. Keyword, delivery-filter and activity-filter calls likewise write into
  * the filter state or the page provider. applyLayoutManager picks a linear or two-column staggered
- * layout, and the offset methods add up heights for the pinned header area.
+ * layout, setLinearPreferred lets the page ask for the linear one and switch while the list is
+ * shown, and the offset methods add up heights for the pinned header area.
  */
 package me.ele.foodchannel.agent;
 
@@ -55,6 +56,22 @@
     private ChannelPageProviderImpl pageProvider;
     private OptionFilterChangedListener filterBarModel;
     private String categoryId;
+    /**
+     * The page's own wish for a single linear list. It only adds a reason for the linear layout;
+     * the useLinearLayout flag and the feeds downgrade force that layout regardless.
+     */
+    private boolean linearPreferred;
+    /**
+     * Engine and view of the last applyLayoutManager call, kept so that a changed preference can
+     * be shown at once. Both are null until that call.
+     */
+    private MagexEngine attachedEngine;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * What the grid layout last added to its view, kept so that it can be taken off again.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+    private RecyclerView.OnScrollListener gridSettleListener;
 
     /**
      * The engine goes to the base host through setEngine. The activity, views and category id are
@@ -78,11 +95,52 @@
             "downgrade", "0", "1");
     }
 
+    private boolean shouldUseLinearLayout() {
+        return linearPreferred || ChannelFlags.getBooleanFlag("useLinearLayout") || isFeedsDowngraded();
+    }
+
+    /**
+     * Takes the stored grid spacing and scroll listener off the given view; a view that does not
+     * carry them is left as it is.
+     */
+    private void removeGridExtras(RecyclerView recyclerView) {
+        if (recyclerView == null || gridDecoration == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeOnScrollListener(gridSettleListener);
+    }
+
+    /**
+     * Smallest adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, in no guaranteed order.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     public void applyLayoutManager(MagexEngine engine, RecyclerView recyclerView) {
 
-        // A linear list is used when the useLinearLayout flag is on or feeds are downgraded;
-        // otherwise a two-column vertical staggered grid is used.
-        if (ChannelFlags.getBooleanFlag("useLinearLayout") || isFeedsDowngraded()) {
+        attachedEngine = engine;
+        attachedRecyclerView = recyclerView;
+        // The same view may be laid out again, so an earlier grid's extras come off first.
+        removeGridExtras(recyclerView);
+
+        // A linear list is used when the page prefers it, the useLinearLayout flag is on or feeds
+        // are downgraded; otherwise a two-column vertical staggered grid is used.
+        if (shouldUseLinearLayout()) {
 
             engine.attachRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
 
@@ -94,9 +152,10 @@
             // is given, while engine.attachRecyclerView receives the view either way.
             if (recyclerView != null) {
                 // Adds 8dp spacing, rounded to pixels, between grid cells.
-                recyclerView.addItemDecoration(
-                    new ShopListViewPage.RecommendItemDecoration(ScreenUtils2.dp2pxRounded(8.0F)));
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                gridDecoration =
+                    new ShopListViewPage.RecommendItemDecoration(ScreenUtils2.dp2pxRounded(8.0F));
+                recyclerView.addItemDecoration(gridDecoration);
+                gridSettleListener = new RecyclerView.OnScrollListener() {
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -135,7 +194,8 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(gridSettleListener);
             }
         }
     }
@@ -243,6 +303,32 @@
         this.initialized = initialized;
     }
 
+    public boolean isLinearPreferred() {
+        return linearPreferred;
+    }
+
+    /**
+     * Asks for the single linear list (true) or the default layout (false). A list that is already
+     * attached switches at once and keeps its first visible item at the top; otherwise the value
+     * is used by the next applyLayoutManager call.
+     */
+    public void setLinearPreferred(boolean linearPreferred) {
+        this.linearPreferred = linearPreferred;
+        if (attachedEngine == null || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = attachedRecyclerView.getLayoutManager();
+        // Nothing to switch, for example when the flag already forces the linear list.
+        if (shouldUseLinearLayout() == (current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findFirstVisiblePosition(current);
+        applyLayoutManager(attachedEngine, attachedRecyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public int computeHeaderOffset() {
         // The height depends on the initialized flag, so setInitialized must be called first when
         // that matters.
